Reading a TConfigPack from a protocol is not all-or-nothing today. If the same pack instance is read twice, a tConfig from the earlier message survives when the new message has no field 1. If reading the inner TConfig fails partway, the pack is left holding a fresh, half-filled TConfig.

After a successful read, the pack should reflect exactly the message just read, so a message without field 1 leaves tConfig absent. After a failed read, the pack should be exactly as it was before. This keeps equals, hashCode and toString from ever seeing a state that no message produced.

The reader a(iprot) walks the fields of the incoming struct. When field number 1 arrives with schemeField.b equal to 12, it runs this.tConfig = new TConfig() and then this.tConfig.a(iprot). Every other field is skipped. On the stop marker it calls iprot.f() and then a(), which passes a present tConfig to the inherited a(..., "tConfig") check. Nothing at the start of the method touches this.tConfig. The field is only ever assigned, never cleared.

That causes two distinct problems, both in these lines. First, state leaks across reads. Suppose an instance already holds a TConfig, call it X, and is read again from a message that contains only, say, field 2 of type 8. Field 2 is skipped, the stop marker arrives, and a() validates X. The pack comes out with isSetTConfig() true and X still inside. So hashCode gives 1,140,695,042 plus X.hashCode(), wrapping, as the existing comment explains. It should give 532,478, the absent value, because the message just read carried no tConfig. Likewise isEqual would call this pack equal to another pack holding X, even though the two messages differ.

Second, a failure mid-read leaves a torn object. The assignment to this.tConfig happens before the inner read. If TConfig's reader throws, the exception propagates out of a(iprot), but the pack already points at the new, partially filled TConfig. That can happen on a truncated stream, or probably on the inner record's own required-field validation. The same happens if a later skip throws after a good field 1 was read: the pack then holds a value from a message that never finished. Anything that catches the exception and keeps using the object sees a state that no message on the wire actually produced.

The callers I know of always build a fresh instance before reading. SyncService does this.success = new TConfigPack() followed by this.success.a(iprot), and the serialization helper does instance = new TConfigPack(). So the cross-read leak does not bite them today. The torn-state half still matters for them whenever they catch the exception. And the reader is public, so nothing stops an instance from being reused. The contract should not depend on every caller happening to construct a new object.

The fix I want is to read into a local variable and touch this.tConfig exactly once, at the end. The local starts as null for each call. Field 1 with type 12 reads into its own new TConfig, and only after that inner read returns does it become the pending value. On the stop marker the method validates the pending value and then assigns it to this.tConfig. If anything throws before that point, the field keeps whatever it had before the call. If the message had no usable field 1, the assignment stores null, so tConfig ends up absent.

The other approach the code suggests is simply setting this.tConfig = null at the top of a(iprot). That fixes the leak but makes the failure case worse: a failed read would wipe a good value and then maybe leave a half-read one. Validating after assignment, as a() does now, has the same flaw, because a pack that fails validation has already been mutated. Staging in a local variable handles both cases with one rule, so I prefer it.

For validation I pull the body of a() into a small private helper that takes a TConfig and runs the same a(value, "tConfig") call only when the value is non-null. a() keeps its public behaviour by calling the helper with this.tConfig. The reader calls the same helper with the pending value before committing it. The exception type and message come from the same inherited call with the same "tConfig" name, so nothing a caller can observe about the error changes. The only difference is that the object is no longer modified when validation fails.

Within one message, the edge cases keep their current meaning. A second field 1 of type 12 still replaces the first, last wins. A field 1 of the wrong type is still skipped and leaves any earlier pending value alone. Unknown field numbers are still skipped. The wire format, the field descriptor and the order in which the protocol is consumed are untouched. The only visible difference is in the final state of the object after a reused or failed read.

The file's header comment describes a(iprot) as filling tConfig. That now needs to say that a successful read replaces the pack's state wholesale and that a failed read leaves it untouched. I also put a one-line note on the tConfig field, so nobody later reintroduces an early assignment inside the loop. The hashCode comment stays correct as it stands, since its arithmetic does not change.

A test should pin three things down. Reading a message containing field 1 into an instance, then reading a stop-only message into the same instance, must leave isSetTConfig false and hashCode equal to 532,478. Reading into an instance that holds X from a stream that breaks inside field 1 must throw and leave the instance equal to a pack holding X, with the same hashCode as before. Reading a normal message into a fresh instance, as SyncService does, must still produce exactly what it produces today.

@@ -3,6 +3,11 @@
  * equal to 12, and hands reading to TConfig's own reader, which validates the inner record. The
  * pack has no required fields of its own, so its a() only passes a present tConfig to the
  * inherited a.
+ *
+ * Reading is all-or-nothing. a(iprot) collects the incoming tConfig in a local variable, checks
+ * it, and only then stores it, so a successful read replaces the pack's state entirely (a message
+ * without field 1 leaves tConfig absent even on a reused instance), while a read that throws
+ * leaves the pack exactly as it was before the call.
  */
 package com.telrilin.projectx.protocol.config;
 
@@ -12,6 +17,7 @@
 public class TConfigPack extends org.apache.thrift.i implements org.apache.thrift.b {
     private static final org.apache.thrift.protocol.k STRUCT_DESC = new org.apache.thrift.protocol.k("TConfigPack");
     private static final org.apache.thrift.protocol.c TCONFIG_FIELD_DESC = new org.apache.thrift.protocol.c("tConfig", (byte) 12, (short) 1);
+    // Assigned only once a whole message has been read and checked; see a(iprot).
     private TConfig tConfig;
 
     private boolean isSetTConfig() {
@@ -61,18 +67,23 @@
 
     @Override
     public final void a(org.apache.thrift.protocol.g iprot) throws TException {
+        // Staged locally so that neither a failed read nor a failed check can leave a partial or
+        // stale tConfig behind on this instance.
+        TConfig readTConfig = null;
         iprot.e();
         while (true) {
             org.apache.thrift.protocol.c schemeField = iprot.g();
             if (schemeField.b == 0) {
                 iprot.f();
-                a();
+                validateTConfig(readTConfig);
+                this.tConfig = readTConfig;
                 return;
             } else if (schemeField.c != 1) {
                 org.apache.thrift.protocol.i.a(iprot, schemeField.b);
             } else if (schemeField.b == 12) {
-                this.tConfig = new TConfig();
-                this.tConfig.a(iprot);
+                TConfig nextTConfig = new TConfig();
+                nextTConfig.a(iprot);
+                readTConfig = nextTConfig;
             } else {
                 org.apache.thrift.protocol.i.a(iprot, schemeField.b);
             }
@@ -96,8 +107,12 @@
 
     @Override
     public final void a() throws TProtocolException {
-        if (this.tConfig != null) {
-            a(this.tConfig, "tConfig");
+        validateTConfig(this.tConfig);
+    }
+
+    private void validateTConfig(TConfig value) throws TProtocolException {
+        if (value != null) {
+            a(value, "tConfig");
         }
     }
 }
